The app's notification channel is named and described in whatever language the device uses when the process starts. If the user switches the device language while the app is running, the channel keeps showing the old name and description in the system notification settings. It stays that way until the process is killed and started again. The channel's name and description should follow a language change while the app is running. The user's own channel choices, such as sound or lights, must stay as they are. Rotations and other configuration changes that keep the language should cause no extra work.

Right now the notification channel is set up once, at the end of onCreate and behind the Android O check. The code reads noti_channel_name and noti_channel_description with getString, builds the channel through NotificationChannels, configures it fully and hands it to NotificationManager's createNotificationChannel. Nothing ever runs this again while the process is alive. The strings are resolved against whatever configuration is current at startup, and that snapshot is what the system shows from then on.

The gap is the language. Android allows a new name and description to be applied to a channel that already exists, simply by calling createNotificationChannel again with the same ID. NotificationChannels.createChannel probably uses a fixed ID, because onCreate already depends on that to avoid making a duplicate channel at every process start. The comment in that block is accurate that most later changes to a channel are ignored, but name and description are the exceptions. So the fix is to register the channel again when the locale changes. The lights, sound, lockscreen and vibration settings configured on the new object will be ignored for the existing channel, which is what we want, because the user's overrides survive.

Application already receives onConfigurationChanged, so I override it, keeping the class's style of final overrides, and route both startup and config changes through one private helper that takes a Configuration. I considered storing the strings instead and comparing names. But that would mean calling getString on every configuration change, and it mixes two concerns. Comparing locales is simpler and says exactly what we care about. The helper keeps the Android O check inside itself. That matters because Configuration.getLocales only exists from API 24, and the minimum SDK of the app probably sits below that. Reading the locale before the O check in onCreate could therefore crash older devices.

The helper reads config.getLocales().get(0) and compares it with a new private channelLocale field. It returns early when they are equal. Otherwise it builds and registers the channel exactly as before, and only after createNotificationChannel succeeds does it record the locale. In onCreate, channelLocale is still null, and Locale.equals(null) is false, so the first call always registers. Startup behaviour is therefore unchanged: the same channel, built in the same order, with the same vibration pattern, gets created on O and later, and nothing happens below O.

Consider two examples. Say the app starts with the device in de_DE and the user then switches to en_US. Under the present code the channel keeps its German name until the next cold start. Under the new code, onConfigurationChanged receives en_US, which differs from the recorded de_DE, so the channel is registered again with the English strings, and channelLocale becomes en_US. Now say the device rotates while still in de_DE. The new configuration's primary locale equals channelLocale, so the helper returns before touching the NotificationManager or the resources.

The getString calls in the helper resolve against the application's resources. The framework probably applies the new configuration to those resources before dispatching onConfigurationChanged to the Application, so the strings should already be in the new language by then. This is worth confirming in a test rather than assuming. One more edge case: if the user deleted the channel, registering again restores it with its earlier settings. That already happens on every process start, so the new trigger adds no new kind of behaviour.

Besides the two methods, the file needs an import for android.content.res.Configuration and the private field. No public static field changes. The database, productManager, defaultLocale and appContextRef keep their meaning, so code reading them from activities, fragments and tests is unaffected. defaultLocale still captures the startup locale and is deliberately left alone, since other code may rely on that snapshot.

A Robolectric-style test should start the application under one locale qualifier, then switch to another and deliver onConfigurationChanged. It should assert that the channel's name and description in NotificationManager now match the second locale's strings. It should also check that a second call with an unchanged locale leaves the channel untouched, and that on an SDK level below O nothing is created or read.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.room.RoomDatabase;
@@ -38,6 +39,8 @@
      */
     public static final Locale defaultLocale = Locale.getDefault();
     public static WeakReference appContextRef;
+    /** Locale whose strings the notification channel currently carries; set on Android O and later. */
+    private Locale channelLocale;
 
     @Override
     public final void onCreate() {
@@ -76,8 +79,30 @@
             ((Thread) productManager.manager.workerThread).start();
         }
 
-        // Create the notification channel
+        // Create the notification channel in the current device language
+        registerNotificationChannel(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A language change leaves the channel with the old name and description until it is
+        // registered again. Android applies a new name and description to an existing channel,
+        // while the user's own choices for sound, lights and the like are kept.
+        registerNotificationChannel(newConfig);
+    }
+
+    /**
+     * Registers the notification channel with strings for the configuration's primary locale.
+     * Does nothing before Android O or when the channel already carries that locale's strings.
+     */
+    private void registerNotificationChannel(Configuration config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Locale locale = config.getLocales().get(0);
+            if (locale.equals(channelLocale))
+                return;
+
             // The channel is fully configured before createNotificationChannel, because Android
             // ignores most later changes to an existing channel's settings.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -92,6 +117,7 @@
             NotificationChannels.configureSound(channel);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
+            channelLocale = locale;
         }
     }
 }
